The chapter detail page tests can pass while the page is wrong. The title check searches the whole list, and the current chapter's title probably also stands in the chapter list, so a missing title row would not be caught by it. Nothing checks the order of the rows. The unmodified reply's like count is never read, and the rich-text case uses images whose order is already alphabetical. Tighten the tests so that each row is held to its own content, the plain like count is checked, and image order and repeats are pinned. Keep every existing check.

The main test for this page waits for the list, counts five rows and then searches the whole list for four texts. That proves each text is somewhere on the page. It does not prove that a given row holds it, and the comment above the searches claims more than they show when it says each text comes from a different row.

The weak spot is the chapter title. The same comment speaks of a chapter in the list other than the current one, so the chapter list very probably carries the current chapter too, under the same title. A search for "第二节 上架商品" over the whole list can then be satisfied by the chapter list row alone. If the title row bound an empty string, the count would still be five and the search would still succeed.

Order is the second gap. The count assertion carries a comment naming video, title, author, chapter list and description, which is a sequence, yet only the number 5 is asserted. Swap the author and the description and all four searches return the same answer. The order of the page is something a reader notices at once, so I want it held by position.

I therefore add a case that looks at rows by adapter position. Position 0 must contain the view college_video_root, position 1 the chapter title, position 2 the author's nickname, position 3 "第三节" and position 4 the description. For the empty title row, the present search can find "第二节 上架商品" further down and pass; the new check looks only inside row 1, finds no match and fails with a message that names the row and the text.

One other way is to change the reply so that the two titles differ. That would make the whole-list search mean more, but it would describe a less realistic course and would still say nothing about order. Checking positions solves both problems and leaves the fixture alone.

For the search inside one row I use the platform's findViewsWithText on the row's item view instead of the shared findText helper. The existing calls pass a RecyclerView to findText, and whether it also accepts a plain View would have to be checked. The platform method is declared on View, walks visible children and matches on containment. That tolerance suits me, because a row may put a label around the nickname or extra whitespace around the description.

Because containment may be looser than what findText does, I keep the four existing searches as they stand. The new case adds the row constraint on top of them. Only the comment needs to change: it should say that these searches show presence and that the rows are checked elsewhere. The list still has to be laid out before any lookup by position, since a row has no view holder until then.

The like count has a smaller hole of the same sort. The like test changes the count from "3" to "9999" and checks the text, but when the reply goes out unmodified the main test looks only at the visibility of the bottom bar. A formatter that pads or drops a single digit would go unnoticed. Reading the count in the main test closes this: the expected text is "3", which is below ten thousand and so belongs to the group the like test says is shown in full.

I do not add a case at ten thousand or above. The neighbouring comment mentions a ten-thousand form, but nothing in these tests states its exact text, and guessing it would pin an assumption. The same caution applies to a count of zero, which a page might show as a word instead of a digit.

The rich-text case is the third place where an assertion is weaker than its comment. The comment says the call returns the src of each img tag in order, while the input has "1.png" followed by "2.png". A result sorted by name, or one collected without duplicates, gives exactly the same list. The input simply cannot tell these behaviours apart.

A second input can. With "2.png", then the paragraph, then "1.png", then "2.png" again, document order with repeats gives "2.png", "1.png", "2.png". A sorted list starts with "1.png", and a list without duplicates has two entries, so both fail. I assert only the image half here. How the text half treats markup that begins with an image, for instance whether an empty piece comes first, is not settled by the existing comments, so I leave it out.

With another activity case, the page would be opened in three places by the same intent and builder call, and the wait for visible rows would appear twice. I move the opening, the waiting for rows and the reading of the like count into small private helpers, and bring the explanations that now sit beside those steps along with them. The waits keep their conditions: the list has to be visible, and the count text has to be non-empty. The like test keeps its own answer call ahead of opening the page, because the page has to load the modified body.

The helpers that wait declare throws Exception, as the tests that wait already do, while opening the page needs no such clause. The list and the count view stay final locals where a lambda captures them, in keeping with the present style. Everything the helpers call is already used here, apart from the view holder lookup and the text search, which belong to the support library and the platform. Two imports are needed, one for the false assertion and one for the list that collects matches.

The header comment also has to follow, since it says that only the last test calls getTextFromHtml directly, and there will be two of them. What remains to be confirmed when the suite runs is that the layout helper gives the list enough height to attach all five rows. That is probably so, because the existing searches already expect to find the description, which the comment places last.

@@ -2,13 +2,14 @@
  * Robolectric tests for the college chapter detail page and its rich-text provider. Each activity
  * test starts MakerTestServer and passes it the DETAIL body for the chapter detail path before
  * building the activity. The test then waits on a view condition, because the rows depend on that
- * reply and not on setup returning, and checks the list, the bottom bar, the player's final state
- * or the like count. The last test calls CollegeRichProvider.getTextFromHtml directly, with no
- * activity.
+ * reply and not on setup returning, and checks the list, the content of each row, the bottom bar,
+ * the player's final state or the like count. The two rich-text tests call
+ * CollegeRichProvider.getTextFromHtml directly, with no activity.
  */
 package com.dralabex.makermodule.college.submod.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.dralabex.makermodule.college.submod.detail.adapter.provider.rich.CollegeRichProvider;
 import com.dralabex.makermodule.college.submod.detail.player.video.CollegeDetailVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -66,24 +68,19 @@
 
     @Test
     public void playsTheChapterVideoAndListsTheCourse() throws Exception {
-        // The courseId and chapterId extras match the ids in DETAIL, k1 and ch2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class)
-                .putExtra("courseId", "k1").putExtra("chapterId", "ch2");
-        // setup() runs the activity through create, start and resume. The list is read only after
-        // the wait below, since its rows depend on the reply.
-        final CollegeDetailActivity page = Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup().get();
-        final RecyclerView list = page.findViewById(R.id.cc_detail_recycler);
-        // The list turning visible is the sign that the reply has been bound; counting items
-        // before it would race the load.
-        MakerTestServer.waitUntil("the detail rows", () -> list.getVisibility() == View.VISIBLE);
+        CollegeDetailActivity page = openPage();
+        RecyclerView list = waitForRows(page);
         // Video, title, author, chapter list and description.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cc_detail_bottom).getVisibility());
+        // The count of the unmodified reply.
+        assertEquals("3", likeText(page));
 
         // The list is laid out so the row views exist for findText to search.
         MakerTestServer.layout(list);
-        // Each text comes from a different row: the chapter title, the author's nickname, a
-        // chapter from the list other than the current one, and the description.
+        // The chapter title, the author's nickname, a chapter from the list other than the current
+        // one, and the description are all present. Which row holds which text is checked in
+        // eachRowShowsItsOwnPartOfTheChapter.
         assertNotNull(MakerTestServer.findText(list, "第二节 上架商品"));
         assertNotNull(MakerTestServer.findText(list, "王老师"));
         assertNotNull(MakerTestServer.findText(list, "第三节"));
@@ -99,17 +96,24 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnPartOfTheChapter() throws Exception {
+        RecyclerView list = waitForRows(openPage());
+        MakerTestServer.layout(list);
+        // Checked by position: the current chapter's title is also an entry of the chapter list, so
+        // a search of the whole list would not notice an empty title row.
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.college_video_root));
+        assertRowShows(list, 1, "第二节 上架商品");
+        assertRowShows(list, 2, "王老师");
+        assertRowShows(list, 3, "第三节");
+        assertRowShows(list, 4, "学会上架");
+    }
+
+    @Test
     public void showsALikeCountBelowTenThousandInFull() throws Exception {
         // Only like_num changes, from "3" to "9999", the largest count below ten thousand, so the
         // expected text is the number unchanged and not a ten-thousand form.
         MakerTestServer.answer("/v1/course/chapter/detail/get", DETAIL.replace("\"like_num\":\"3\"", "\"like_num\":\"9999\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class)
-                .putExtra("courseId", "k1").putExtra("chapterId", "ch2");
-        final CollegeDetailActivity page = Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup().get();
-        final TextView likes = page.findViewById(R.id.cb_num_1);
-        // The count view starts with empty text, so non-empty text marks the reply as bound.
-        MakerTestServer.waitUntil("the like count", () -> likes.getText().length() > 0);
-        assertEquals("9999", likes.getText().toString());
+        assertEquals("9999", likeText(openPage()));
     }
 
     @Test
@@ -124,4 +128,44 @@
         // With false it returns the markup apart from the img tags, here only the paragraph.
         assertEquals(Arrays.asList("<p>开店</p>"), rich.getTextFromHtml(html, false));
     }
+
+    @Test
+    public void theRichTextKeepsImagesInDocumentOrderWithRepeats() {
+        CollegeRichProvider rich = new CollegeRichProvider(null, null, null);
+        // Neither sorted nor distinct, so sorting or dropping repeats would change the result.
+        String html = "<img src=\"2.png\"/><p>开店</p><img src=\"1.png\"/><img src=\"2.png\"/>";
+        assertEquals(Arrays.asList("2.png", "1.png", "2.png"), rich.getTextFromHtml(html, true));
+    }
+
+    /** Opens the page with the ids in DETAIL, k1 and ch2, through create, start and resume. */
+    private static CollegeDetailActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class)
+                .putExtra("courseId", "k1").putExtra("chapterId", "ch2");
+        return Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list once it is visible, the sign that the reply has been bound; reading rows
+     * before that would race the load.
+     */
+    private static RecyclerView waitForRows(CollegeDetailActivity page) throws Exception {
+        final RecyclerView list = page.findViewById(R.id.cc_detail_recycler);
+        MakerTestServer.waitUntil("the detail rows", () -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The count view starts with empty text, so non-empty text marks the reply as bound. */
+    private static String likeText(CollegeDetailActivity page) throws Exception {
+        final TextView likes = page.findViewById(R.id.cb_num_1);
+        MakerTestServer.waitUntil("the like count", () -> likes.getText().length() > 0);
+        return likes.getText().toString();
+    }
+
+    /** Looks for the text inside one row only; the list must be laid out before. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " should show " + text, found.isEmpty());
+    }
 }
